Packed BCD in the payment helpers only works one way for odd-length input: the filler zero always goes after the last digit, so "123" packs as 12 30. A number that has to be right-aligned, 01 23, cannot be produced without the caller adding a zero by hand. There is also no way to turn packed bytes back into their digits without the filler. Let callers choose the side the filler goes on, and let them recover the exact digits for a given digit count, refusing a count that does not match the bytes. Existing packing results must stay the same.

packBcd puts two source characters into each output byte and rounds the size up, so three characters take two bytes. The loop takes a high nibble, then checks whether the source has run out. If it has, the low nibble of that last byte becomes zero. That check is the only place where the filler is written, so the filler can only land behind the digits.

For "123" this gives {0x12, 0x30}, and for "5" it gives {0x50}. That suits data read from the left with a separately known length. It does not suit a number held in a fixed number of bytes, because a reader who takes all the nibbles sees 1230 or 50 instead of 123 or 5. Such a value wants {0x01, 0x23} and {0x05}, and the present signature has no way to ask for that.

The opposite direction has a matching gap. The hex printer writes two characters for every byte, so {0x12, 0x30} comes out as "1230" with the filler looking like a real digit. Nothing in the bytes says whether the final zero was part of the number. Only the digit count and the padding side settle it, so the unpacking method has to take both.

I add a second packBcd with a boolean called padLeft and leave the one-argument form in place, delegating with false. The message builder and the message utility pack dates, amounts, lengths and message types through the one-argument call, and the response and key classes use it too. Those results go over the wire, into the response code or into key handling, so switching the default side is out of the question.

The obvious alternative is to tell callers to prepend a "0" character before packing. It works, but it spreads the odd-length rule over every caller, and each has to test the length first or it spoils even input. The packing method already knows the length. Another option is a wholly separate right-aligned packer, which would duplicate the pairing loop for the sake of one nibble.

Inside the loop the change stays small. When padLeft is set and the length is odd, the first source character goes alone into the first byte, masked to four bits as the loop already does for its high nibble. That leaves the high nibble zero. The index and the source position both move on by one, an even number of characters remains, and the existing loop pairs them up. The run-out branch is then never reached for left padding, because each remaining pair is complete.

Tracing "123" with padLeft true: the first byte becomes 0x01, then the loop reads '2' and '3' and writes 0x23. With padLeft false the opening step is skipped, the loop starts at zero as it does today, and the result is still {0x12, 0x30}. For "1234" both settings give {0x12, 0x34}, since even input has no filler to place. A single "5" with left padding fills its one byte in the opening step and the loop does not run at all.

For unpacking I reuse bytesToHex and cut the filler off. With left padding the digits are the last ones of the hex text, otherwise the first ones. So {0x01, 0x23} with three digits and padLeft true gives "123", and {0x12, 0x30} with three digits and padLeft false gives "123" as well. The result is upper case, so hex letters packed in lower case come back as capitals. The method description should say so, because a caller comparing strings would otherwise be surprised.

The digit count needs checking against the array. Three digits belong in two bytes, and so do four. Five digits against two bytes would run past the end of the text, while one digit against two bytes would quietly drop most of the content. Both are caller mistakes, so I throw IllegalArgumentException naming the count and the size. A negative count needs its own test, because minus one rounds to zero bytes and would otherwise slip through with an empty array. Zero digits with an empty array is consistent and returns an empty string.

Two things stay deliberately unchecked. The filler nibble is ignored rather than required to be zero, since other systems probably fill with something else and the count already says where the digits are. The wrong side cannot be detected either: {0x01, 0x23} read as three digits with padLeft false gives "012", which is perfectly well formed. The description has to make clear that the side must be the one used for packing.

Packing and unpacking must agree on the byte count, so I pull that rule into one small private helper. The present array expression adds one before halving for odd lengths and halves directly for even ones. Integer division makes that the same as always adding one and halving, so array sizes do not move. The loop bound can then simply be the array length. The comment about the last byte getting a zero low nibble also has to be narrowed to right padding, because it would no longer hold for every odd input, and the class summary should mention both directions.

A test should first pin the one-argument method on "123" and "1234", to protect the existing callers. Then it should cover left padding for lengths one, three and four, and round trips on both sides for odd and even lengths. The rejected cases deserve one check each: a negative count with an empty array, a count too large for the array and one too small. A last check with lower-case letters fixes the upper-case output. All of these are plain values in and out, so no device or context is involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a payment terminal: cent and yuan amount formatting, card-number grouping,
- * masking and 16-character normalization, hex and packed BCD conversion, and two methods that read
+ * masking and 16-character normalization, hex conversion, packed BCD in both directions with the
+ * odd-length filler on either side, and two methods that read
  * a merchant record from CardDatabase and write a trade record to it. The conversion helpers share
  * no state. Both database methods call CardDatabase.initialize with the context and then
  * openDatabase before any query or insert, and call closeDatabase afterwards, so new database
@@ -109,6 +110,9 @@
 
     /**
      * 十六进制字节数组转字符串
+     * <p>
+     * Always gives two characters per byte, so the filler digit of odd-length packed BCD is
+     * printed too; unpackBcd leaves it out.
      *
      * @param bytes
      * @return
@@ -196,21 +200,44 @@
 
     /**
      * 将BDC码字节数组打包
+     * <p>
+     * An odd-length input gets its filler zero after the last digit; the overload with padLeft
+     * can put it before the first digit instead.
      *
      * @param src
      * @return
      */
     public static byte[] packBcd(byte[] src) {
+        return packBcd(src, false);
+    }
+
+    /**
+     * 将BCD码字节数组打包，可选择补零的位置
+     * <p>
+     * The side only matters for an odd number of characters; even input packs the same either way.
+     *
+     * @param src     digits as characters, one per byte
+     * @param padLeft true puts the filler zero before the first digit, false after the last one
+     * @return
+     */
+    public static byte[] packBcd(byte[] src, boolean padLeft) {
         int len = src.length;
         // Two source characters per output byte, rounded up: 3 characters give 2 bytes.
-        byte bcd[] = new byte[len % 2 == 1 ? (len + 1) / 2 : len / 2];
+        byte bcd[] = new byte[packedLength(len)];
         int srcI = 0;
-
-        for (int i = 0; i < (len + 1) / 2; i++) {
+        int i = 0;
+
+        // With left padding the first digit sits alone in the low nibble, which leaves complete
+        // pairs for the loop: "123" packs to {0x01, 0x23}.
+        if (padLeft && len % 2 == 1) {
+            bcd[i++] = (byte) (hexCharToNibble(src[srcI++]) & 0x0f);
+        }
+
+        for (; i < bcd.length; i++) {
             bcd[i] = hexCharToNibble(src[srcI++]);
 
-            // An odd-length input runs out on the last byte, which gets a zero low nibble: "123"
-            // packs to {0x12, 0x30}.
+            // Without left padding an odd-length input runs out on the last byte, which gets a
+            // zero low nibble: "123" packs to {0x12, 0x30}.
             if (srcI >= len) {
                 bcd[i] = (byte) (((bcd[i] & 0x0f) << 4) + 0);
             } else {
@@ -219,6 +246,39 @@
         }
 
         return bcd;
+    }
+
+    /**
+     * Bytes needed for the given number of packed digits, rounded up.
+     */
+    private static int packedLength(int digits) {
+        return (digits + 1) / 2;
+    }
+
+    /**
+     * 将压缩的BCD码还原为数字字符串
+     * <p>
+     * Reverses packBcd and leaves out the filler digit, whatever its value. The bytes do not tell
+     * which side was padded, so padLeft must be the value used for packing. Hex letters come back
+     * in upper case.
+     *
+     * @param bcd     packed digits, two per byte
+     * @param digits  number of digits without the filler
+     * @param padLeft true if the filler stands before the first digit, false if after the last one
+     * @return
+     */
+    public static String unpackBcd(byte[] bcd, int digits, boolean padLeft) {
+        // 3 or 4 digits need exactly 2 bytes; a negative count is tested on its own because -1
+        // also rounds to 0 bytes.
+        if (digits < 0 || bcd.length != packedLength(digits)) {
+            throw new IllegalArgumentException("digit count " + digits + " does not match "
+                    + bcd.length + " bytes");
+        }
+
+        String hex = bytesToHex(bcd);
+        // {0x01, 0x23} with 3 digits and left padding starts at 1 and gives "123".
+        int start = padLeft ? hex.length() - digits : 0;
+        return hex.substring(start, start + digits);
     }
 
     /**
